If a door transition is started while the previous one is still playing, the earlier door scale animation keeps running. It fights the new one over the door's scale, and the earlier caller's "finished" callback still fires partway through the new transition. Starting a transition should fully replace the one in progress.

Both `set_open` and `set_close` begin with `rect_black.clearEntityModifiers()`, so the black layer's alpha fade is always reset before a new one is registered. The door sprite gets no such treatment. Each call registers a fresh `ScaleModifier` on `sp_door` on top of whatever is already there. The caller's listener hangs on that scale modifier, so leftover modifiers are not harmless. When they finish, they still call back into the scene that started them.

Take `set_open` at t=0, then `set_close` at t=0.3. Today the open scale (1 to 5 over 0.8s) still has 0.5s to run while the close scale (5 to 1 over 0.6s) starts. Both write the door's scale every frame. At t=0.8 the open modifier ends, and the open caller's `onModifierFinished` fires while the door is still closing. At t=0.9 the close listener fires as well. Scenes use these callbacks to unlock input or switch scenes, so an early stale callback can act at the wrong moment. With the door's modifiers cleared at the start of each call, only the close scale runs. The only callback is the close listener, at t=0.9.

I am clearing the door's modifiers rather than guarding against overlapping calls with a busy flag. A flag would silently ignore the second request, and callers would then never hear back about the transition they asked for. Clearing matches what the code already does for the black layer and keeps the behaviour symmetric.

The deliberate side effect is that an interrupted transition's listener is never told it finished, because AndEngine's `clearEntityModifiers` drops modifiers without calling their listeners. That is the intent, and the comments in both methods should say so. Clearing in `set_close` also removes a pending hide-on-finish fade from `set_open`, as it already did. A test should start one transition, start the other before it ends, and check two things: that only the second listener fires, and that the door ends at the second transition's target scale.

@@ -41,9 +41,11 @@
 	}
 	
 	public void set_open(IEntityModifier.IEntityModifierListener iml){
-		// Removes a fade still running from an earlier call, so it can't fight the new one over
-		// the alpha value.
+		// Removes a fade and a door scale still running from an earlier call, so they can't fight
+		// the new ones over the alpha and scale values. The earlier caller's listener is dropped
+		// with its modifier, so only the listener passed here is told when the door stops.
 		rect_black.clearEntityModifiers();
+		sp_door.clearEntityModifiers();
 		rect_black.setAlpha(1f);
 		rect_black.setVisible(true);
 		sp_door.setScale(1f);
@@ -57,7 +59,11 @@
 	}
 	
 	public void set_close(IEntityModifier.IEntityModifierListener iml){
+		// Like set_open, stops whatever an earlier call left running on either entity, including
+		// the fade that would otherwise hide the black layer and the door scale whose listener
+		// would otherwise still fire in the middle of this transition.
 		rect_black.clearEntityModifiers();
+		sp_door.clearEntityModifiers();
 		rect_black.setAlpha(0f);
 		rect_black.setVisible(true);
 		sp_door.setScale(5f);
